When the account has no stored gender, the settings dialog opens with female already selected, and pressing save straight away reports female to the host. A user who never answered cannot tell that preselection from a real stored answer, and can record one without making a choice.

With nothing stored, the dialog should open with neither option selected, and save should be disabled and visibly dimmed until the user picks one. Cancel must keep working. Accounts with a stored gender should see the same preselection as today. A group with nothing selected must not be logged as a click on female.

The cause sits in isCheck. It reads getAccountGender and compares the result with the empty string. If the value is not empty, it returns R.id.male on a match with custom_element_attribute_male and R.id.female otherwise. If the value is empty, it also returns R.id.female. So "nothing stored" and "stored, but not male" end up as the same id, and nothing after that point can tell them apart.

onCreateDialog then builds on that id twice. It initialises selectedGender with the female label for anything that is not R.id.male, and it checks the matching button in rbGroup. The save handler passes selectedGender to the listener unconditionally. With an empty stored gender, opening the dialog and pressing save therefore hands the host the settings_di_gender_female string, although the user has touched neither button.

The missing piece is a representation of "no selection" that survives from isCheck to the save handler. For the id I use View.NO_ID, which is -1, the same value that RadioGroup uses for an empty selection. RadioGroup.check accepts it and clears the group, so the existing call to check can stay and needs no separate branch. For the label I let selectedGender be null, because a null string cannot be mistaken for an answer.

I considered keeping female preselected and only disabling save until the user touches the group. That would be worse: someone who really wants female would see it selected, yet tapping an already checked radio button does not change the group, so the change listener would not fire and save would stay disabled. An empty group avoids this, because the first tap on either button is always a change. A third "not specified" option would need layout and string resources, and the host would have to understand a new value, which is more than this problem requires.

The mapping from id to label currently exists in two forms, once in the initialiser and once across the branches of the change listener. Both need the same third outcome now, so I put the mapping into one helper, genderLabel, which returns the male label, the female label or null. The initialiser and the listener both call it, so the preselected state and later changes cannot disagree about what an id means. I also read isCheck once into a local, so the label and the checked button come from the same read of the stored gender.

The listener's else branch needs attention too. Today any id other than the two genders sets the female label and sends a female click event. Once an empty group is a legitimate state, that branch would turn -1 into an answer and a false analytics entry. In the new listener such an id gives a null label, disables save and sends nothing. The events for R.id.male and R.id.female keep their present arguments.

Save is disabled through isEnabled, which stops it from reacting to taps while nothing is selected. I also lower its alpha to 0.5, because a custom button such as ButtonCustomLoggerable may not have a distinct disabled appearance, and a button that silently ignores taps looks broken. The helper sets alpha back to 1 when a choice exists. If the layout gives the button some other alpha, that value would be overwritten; this is unlikely, but it is worth checking in di_gender. The cancel button is not involved, so a user can always leave without answering.

In the save handler I pass the label on only when it is non-null. The disabled button should already guarantee that, but the compiler cannot know it, and selectedGender is modified inside a lambda, so a plain null check would not smart-cast. Using let gives the listener a non-null String, the same type it receives today.

Take an empty stored gender as the first example. Under the present lines isCheck gives R.id.female, selectedGender starts as the female label, and an immediate save reports that label. Under the new lines isCheck gives -1, selectedGender is null, no button is checked and save is disabled. If the user then taps male, the listener sets the male label, enables save and sends the male event, and save reports the male label. As the second example, take a stored value equal to custom_element_attribute_male. Both versions check R.id.male, start with the male label and report it on an immediate save. A non-empty value that is not male still maps to female, as it does now.

Recreation, for example on rotation, deserves a thought. The dialog is built again from the stored gender, so with nothing stored it starts empty. The framework then probably restores the radio buttons' checked state after onCreateDialog, which fires the change listener. Since the listener refreshes both the label and the save button, an unsaved pick should come back with save enabled. I want to confirm that on a device.

A test should pin down four things: an empty stored gender opens with checkedRadioButtonId equal to -1 and save disabled; picking either option enables save and delivers exactly that label; a stored male or other non-empty value is preselected with save enabled at once; and clearing the group disables save again without sending an event. The header comment and the comment above isCheck describe the old fallback, so both have to state the new rule.

@@ -2,9 +2,10 @@
  * Lets the user pick male or female in a custom layout and hands the chosen display string to
  * OnGenderSelected on save. onAttach looks up the listener and onDetach drops it, so the listener
  * is only set while the fragment is attached. onCreateDialog preselects a button from the stored
- * account gender via isCheck. A change listener then keeps selectedGender in step with the group
- * and logs each change as a radio button click. The layout's own cancel and save buttons close the
- * dialog, because the builder is given no buttons.
+ * account gender via isCheck, or none if no gender is stored. A change listener then keeps
+ * selectedGender in step with the group and logs each pick as a radio button click. Save stays
+ * disabled until a gender is selected. The layout's own cancel and save buttons close the dialog,
+ * because the builder is given no buttons.
  */
 package ru.zallalin.androidmobile.ui.dialogs
 
@@ -26,6 +27,11 @@
  * it again.
  */
 class DiSettingsGender : DialogFragment(){
+    private companion object {
+        // Dims the save button while there is nothing to save.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var listener: OnGenderSelected? = null
 
     override fun onAttach(context: Context) {
@@ -47,32 +53,29 @@
             // InflateParams lint warning is suppressed.
             val example = View.inflate(requireContext(), R.layout.di_gender, null)
             val rbGroup = example.findViewById<RadioGroup>(R.id.radioGroup)
+            val saveButton = example.findViewById<ButtonCustomLoggerable>(R.id.btn_save)
+            val checkedId = isCheck()
             // Starts from the preselected value so saving without touching the group still
-            // reports what was shown.
-            var selectedGender = getString(if (isCheck() == R.id.male) R.string.settings_di_gender_male else R.string.settings_di_gender_female)
-            rbGroup.check(isCheck())
+            // reports what was shown. Null means that no gender is selected yet.
+            var selectedGender = genderLabel(checkedId)
+            rbGroup.check(checkedId)
+            updateSaveButton(saveButton, selectedGender != null)
             rbGroup.setOnCheckedChangeListener { _, i ->
+                selectedGender = genderLabel(i)
+                updateSaveButton(saveButton, selectedGender != null)
+                // An emptied group is not a click on a button, so only the two genders are logged.
                 when (i) {
-                    R.id.male -> {
-                        selectedGender = getString(R.string.settings_di_gender_male)
-                        sendEvent(R.string.custom_element_attribute_male, R.string.settings_di_gender_male)
-                    }
-                    R.id.female ->{
-                        selectedGender = getString(R.string.settings_di_gender_female)
-                        sendEvent(R.string.custom_element_attribute_female, R.string.settings_di_gender_female)
-                    }
-                    else ->{
-                        selectedGender = getString(R.string.settings_di_gender_female)
-                        sendEvent(R.string.custom_element_attribute_female, R.string.settings_di_gender_female)
-                    }
+                    R.id.male -> sendEvent(R.string.custom_element_attribute_male, R.string.settings_di_gender_male)
+                    R.id.female -> sendEvent(R.string.custom_element_attribute_female, R.string.settings_di_gender_female)
                 }
             }
             example.findViewById<ButtonCustomLoggerable>(R.id.btnCancel).setOnClickListener {
                 dialog?.cancel()
             }
-            example.findViewById<ButtonCustomLoggerable>(R.id.btn_save).setOnClickListener {
+            saveButton.setOnClickListener {
                 // Reports the localized display string for the choice, then closes the dialog.
-                listener?.selectedGender(selectedGender)
+                // The button is disabled while nothing is selected, so a choice is expected here.
+                selectedGender?.let { gender -> listener?.selectedGender(gender) }
                 dialog?.cancel()
             }
             builder.setView(example)
@@ -80,7 +83,8 @@
         }?:throw IllegalStateException("Activity cannot be null")
     }
 
-    // Preselects the stored gender; anything other than male falls back to female
+    // Preselects the stored gender; any stored value other than male counts as female.
+    // Without a stored gender no button is preselected, so the user has to make the choice.
     private fun isCheck():Int{
         val sp = App.sp
         val gender = sp.getAccountGender()
@@ -89,8 +93,23 @@
                 R.id.male
             }else R.id.female
         }else{
-            R.id.female
+            View.NO_ID
         }
+    }
+
+    // Localized display string for a radio button id, or null if the id stands for no selection
+    private fun genderLabel(id: Int): String? {
+        return when (id) {
+            R.id.male -> getString(R.string.settings_di_gender_male)
+            R.id.female -> getString(R.string.settings_di_gender_female)
+            else -> null
+        }
+    }
+
+    // The button is dimmed as well, because its own style may not show the disabled state
+    private fun updateSaveButton(button: View, hasSelection: Boolean) {
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     private fun sendEvent(idAttr: Int, idText:Int){
